In the SKU filter sheet, the Apply button does not reliably tell whether there is anything to apply. It is enabled when the sheet has no matching group, and pressing it then refetches the SKUs for nothing. If the group's entries are reordered or extended while the sheet is open, the button can be wrong, and Apply unselects entries the user never saw. Apply should be available, and trigger a fetch, only when it would change a selection shown in the sheet. Unseen entries should keep their state. A sheet opened without a title should offer neither Clear nor Apply.

The sheet edits copies of the view model's sub-filters, and Apply transfers the result. Two pieces of code therefore have to agree on what counts as a change: the check in enableDisableButtons that enables Apply, and the click listener that writes the selections back. At present they use different rules, and the problems come from the gap between those rules.

The button check zips the group's filterList with subFilterList, compares each pair with ==, and negates the result. That is a positional comparison of whole objects, and zip stops at the shorter list. The listener walks filterList and looks up each copy by name. As long as both lists keep the same order and length, the two rules give the same answer. Nothing in this code guarantees that, because the copies are taken once in onViewCreated while the view model is shared and can probably be refilled while the sheet is open.

The clearest fault needs no refill at all. When no group matches the title, filterBody is null, the whole chain yields null, and the fallback makes isApplied true. Apply is then enabled with nothing behind it. Pressing it writes to no entry, but it still sets fetchFilterSkus to true, so whatever observes that value probably reloads the list for no reason. With a single rule that asks which entries would change, a missing group gives an empty answer, and the button is disabled.

A reordered group shows the second fault. Suppose the copies are A selected and B unselected, and the view model now holds B unselected followed by A selected. The present check pairs B with A, finds them unequal and enables Apply, although writing back by name would leave both flags as they are. Under the new rule, each entry is compared with the copy of its own name, both flags match, and Apply is disabled.

An extended group shows the third fault, which loses user state. Take the same two copies, and let the view model hold A selected, B unselected and C selected. If the user selects B and presses Apply, the listener finds no copy for C, falls back to false and unselects it. The user never saw C in the grid, so that is not a decision they made. With the new rule, only B counts as changed, and C keeps its selection.

I want one function to answer the question for both callers. changedFilters returns the view model entries whose isSelected differs from the copy of the same name, and skips entries without a copy. The button is enabled when that list is not empty. The listener flips the flag on exactly those entries, which is correct because each of them is known to disagree with its copy. The filter call builds its list before any flag is changed, so flipping cannot affect which entries are chosen.

Another option is to keep the zip and add a length check. That would catch the extended group but not the reordered one, and the listener would still follow a separate rule. I could also keep a reference from each copy to its original object, but if the view model replaces its entries, Apply would write to objects that nobody reads any more. Matching by name is what the listener already does, and it survives a replaced list, so I keep it as the only rule.

The title lookup needs attention as well. Both the check and the listener compare filterTitle with binding.tvFilterTitle.text, which is a CharSequence owned by the view. A String is never equal to a Spannable with the same characters, so the lookup depends on how the TextView chooses to store its text. If it ever fails, it leads straight to the missing group case above. Keeping the title from the arguments in a property removes that dependency, and the TextView is then used only for display.

A missing title is a special case. Today onViewCreated returns before enableDisableButtons runs, so Clear and Apply stay as the layout and the listeners left them, and the Apply listener is already attached. I keep the early return, but run the button check before it. The list of copies is empty at that point, so Clear is greyed and made unclickable, and the lookup helper returns an empty list for a null title, so Apply is disabled too. That helper also prevents a null title from matching a group whose own title might be null.

The button state is calculated when the check runs, so it can be out of date if the view model changes between the last toggle and the press. For that reason, the listener computes the changes again instead of trusting the button. If none remain, it sets nothing on fetchFilterSkus and only dismisses. When there is a real change, the behaviour is the same as before: the flags are written, the value is set to true and the sheet closes.

One limit remains. If two entries in a group share a name, the first copy decides for both, as it already does in the listener. If such entries start with different flags, Apply is now enabled as soon as the sheet opens, whereas the positional check leaves it disabled. Names are probably unique within a group, since Apply already relies on them, but it is worth checking that against the data that fills the groups.

AllSkuFragment creates the dialog with the empty constructor, and ProjectsListTest opens it for the "Status" group, so neither depends on anything that changes here. Tests should pin down that Apply is disabled for an unknown or missing title, and that a reordered group does not enable it. They should also check that an entry added after opening keeps its selection through Apply, and that toggling one entry still writes the flag and sets fetchFilterSkus to true. The comments that describe the title text as the lookup key, and the fetch as unconditional, have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for one SKU filter group, chosen by the title passed in its arguments, and
  * lets the user toggle that group's sub-filters in a three-column grid. Toggles change copies of
- * the shared HomeViewModel entries. The view model changes only when Apply writes the selections
- * back by name, sets fetchFilterSkus to true and dismisses. Each toggle or Clear re-runs
- * enableDisableButtons, which greys Clear when nothing is selected and enables Apply only while
- * the copies differ from the view model's entries. The title text is also the lookup key for both
- * Apply and the button check.
+ * the shared HomeViewModel entries. The view model changes only when Apply writes the changed
+ * selections back by name, sets fetchFilterSkus to true and dismisses. Each toggle or Clear
+ * re-runs enableDisableButtons, which greys Clear when nothing is selected and enables Apply only
+ * while changedFilters finds an entry to write. Apply uses the same function, so the button and
+ * the write-back always follow one rule. The title from the arguments is the lookup key for the
+ * group.
  */
 package com.valdanix.skus.ui.dialog
 
@@ -32,6 +33,11 @@
     OnItemClickListener {
 
     /**
+     * Title of the group being edited, as passed in the arguments. Null when none arrived.
+     */
+    private var filterTitle: String? = null
+
+    /**
      * Stays null until setFilters runs, so the notify calls do nothing when no title argument
      * arrived.
      */
@@ -54,20 +60,23 @@
         isCancelable = true
         listeners()
 
-        // Without a title the dialog returns here with an empty list and no adapter, though the
-        // close, Clear and Apply listeners are already attached.
-        val filterTitle = arguments?.getString(AppConstants.SKU_FILTER_TITLE) ?: return
+        filterTitle = arguments?.getString(AppConstants.SKU_FILTER_TITLE)
+        if (filterTitle == null) {
+            // Without a title there is no group to edit, so the dialog stays empty and has no
+            // adapter. Clear and Apply are switched off, and only closing is left.
+            enableDisableButtons()
+            return
+        }
         binding.tvFilterTitle.text = filterTitle
 
         subFilterList.clear()
-        val filterBody = viewModel.skuFilterTabList.firstOrNull { it.filterTitle == filterTitle }
-        filterBody?.filterList?.forEach {
+        currentFilters().forEach {
             // Copying keeps toggles off the view model's objects until Apply.
             val filterData = it.copy()
             subFilterList.add(filterData)
         }
-        // Must come after the title is set, because enableDisableButtons finds the group by the
-        // title text.
+        // Must come after the copies are made, because enableDisableButtons compares them with
+        // the view model's entries.
         enableDisableButtons()
         setFilters(subFilterList)
 
@@ -89,17 +98,15 @@
         }
 
         binding.btnApply.setOnClickListener {
-            val filterBody = viewModel.skuFilterTabList.firstOrNull {
-                it.filterTitle == binding.tvFilterTitle.text
+            val changes = changedFilters()
+            changes.forEach {
+                // Each of these differs from its copy, so flipping the flag makes them agree.
+                it.isSelected = !it.isSelected
             }
-            filterBody?.filterList?.forEach {
-                // Matching is by name, so an original with no same-named copy becomes unselected.
-                val filterData = subFilterList.firstOrNull { e-> e.name == it.name }
-                val isSelected = filterData?.isSelected ?: false
-                it.isSelected = isSelected
+            // Nothing has to be fetched again when the selection is already the applied one.
+            if (changes.isNotEmpty()) {
+                viewModel.fetchFilterSkus.value = true
             }
-            // Set to true on every Apply, whether or not the selection changed.
-            viewModel.fetchFilterSkus.value = true
             this@SkuFilterDialog.dismiss()
         }
     }
@@ -149,6 +156,25 @@
         }
     }
 
+    /**
+     * Entries the view model holds now for the group being edited. Empty when no title arrived or
+     * no group has that title.
+     */
+    private fun currentFilters(): List<SkuFilters> {
+        val title = filterTitle ?: return emptyList()
+        val filterBody = viewModel.skuFilterTabList.firstOrNull { it.filterTitle == title }
+        return filterBody?.filterList?.toList() ?: emptyList()
+    }
+
+    /**
+     * The view model's entries whose selection differs from the working copy of the same name. An
+     * entry without a copy was never shown in the grid, so it does not count as changed.
+     */
+    private fun changedFilters(): List<SkuFilters> = currentFilters().filter { original ->
+        val edited = subFilterList.firstOrNull { it.name == original.name }
+        edited != null && edited.isSelected != original.isSelected
+    }
+
     private fun enableDisableButtons(){
         if (subFilterList.any { it.isSelected }) {
             binding.btnClear.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_80))
@@ -162,17 +188,9 @@
             )
             binding.btnClear.isClickable = false
         }
-        // Apply stays enabled only while the edited selection differs from the applied one
-        val filterBody = viewModel.skuFilterTabList.firstOrNull {
-            it.filterTitle == binding.tvFilterTitle.text
-        }
-        // zip pairs entries by position and stops at the shorter list. Apply is enabled when any
-        // pair differs under ==, and also when no group matches the title, since the null result
-        // falls back to true.
-        val isApplied = filterBody?.filterList?.zip(subFilterList)?.all {
-            it.first == it.second
-        }?.not() ?: true
-        binding.btnApply.enable(isApplied)
+        // Apply stays enabled only while pressing it would change an entry of the group, so it is
+        // disabled when there is no group.
+        binding.btnApply.enable(changedFilters().isNotEmpty())
     }
 
 }
